In SettingsSectionItem, the branches for kinds 11, 12 and the default each spell out the same body: the same casts, the same parameter check, the same skip test and the same two returns. Only the heading differs. Anyone who adjusts the skip rule has to repeat the work in each branch, and a slip in one is hard to spot among near-identical lines. These closing branches should state only their heading and share the rest. Headings, skipping, exceptions and return values must stay as they are, and comments describing the repetition must remain true.

The closing three branches of invoke do one job. Each casts obj to v.c_2, obj2 to p_2 and obj3 to Number, checks the scope under the name "$this$item", tests the flags, and then either calls composer.O() or draws a heading with b_2.SectionTitle and a trailing 6. The numbered locals, itemScope12 to itemScope14 and their companions, make the copies look more different than they are. The heading literal is the only thing that really varies.

The repetition comes from each branch owning its whole body, although nothing in that body depends on kind apart from the heading. I want one private static method, drawTitle, which takes the heading and the three raw arguments. Each of the three branches then becomes a single return that names its heading, and the comments saying which composable wraps which kind stay beside it.

I considered giving the three cases one shared label group, with a single set of casts and a nested choice of heading at the end. That removes the copies too, but it tests kind twice and pulls the headings away from their case labels. Lifting the casts and the skip test above the whole switch is the other obvious route. It touches every branch at once, and I prefer a smaller step that is easy to check. The closing branches sit side by side and differ only in heading, so they are a good place to begin, and the earlier title branches can probably move to the same method later.

The order inside drawTitle matters. The casts stay in the order scope, composer, flags, and the scope check comes after the flags are read. A wrong argument type therefore still throws ClassCastException before anything is drawn, and when several arguments are bad the same one fails first. I pass the arguments as Object for this reason: casting at the call site would put the three casts back into every branch. The return type is Object, matching invoke, and both paths return Unit.INSTANCE.

Take kind 12 with flags 16 and a composer whose B() returns true. Today 16 & 17 is 16, so the branch calls composer13.O() and returns Unit.INSTANCE without drawing. With the shared method the same test runs on the same values, composer.O() is called once, and the result is Unit.INSTANCE again. With flags 17 the masked value is 17, not 16, so B() is never asked and the heading is drawn. That holds both now and afterwards, with 6 still passed as the last argument.

The default branch needs a little care because it serves more than kind 13. The constructor is public, and a kind such as -1 or 14 also lands there and draws the same heading as kind 13. Keeping default as a branch of its own, with its own call, preserves that. The callers discoveryTitle, sessionsTitle and behaviorDetailsTitle wrap itemEleven, itemTwelve and itemThirteen, and they need no adjustment because the instances and the invoke signature are untouched.

Two comments have to move with the code. The one at kind 3 says the skip test is repeated in that branch and every later one, which stops being true, so it should give kind 10 as the end of the repetition. The one at the top of invoke says each branch does the casts first, and it should add that the last three do so through drawTitle. The new method also gets a short comment on the skip condition, so a reader need not work out the mask from the numbers.

A test should pin down the heading drawn for kinds 11, 12 and 13, and for one kind outside the range such as 14. It should cover flags 16 with B() true, where only O() runs, and flags 16 with B() false and flags 17, where the heading is drawn. A wrongly typed first argument should still give ClassCastException with no call on the composer. If SectionTitle is awkward to observe directly, checking the calls to B() and O() still covers the skip rule.

@@ -46,10 +46,27 @@
         this.kind = i;
     }
 
+    /**
+     * Shared body of a title item: casts the arguments, applies the skip test, then draws title.
+     */
+    private static Object drawTitle(String title, Object obj, Object obj2, Object obj3) {
+        v.c_2 itemScope = (v.c_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skips only when bit 4 is set, bit 0 is clear and composer.B() is true.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        b_2.SectionTitle(title, composer, 6);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch first casts obj to v.c_2, obj2 to p_2 and obj3 to Number, so wrong argument
-        // types throw ClassCastException before anything is drawn.
+        // types throw ClassCastException before anything is drawn; the last three via drawTitle.
         switch (this.kind) {
             case 0:
                 v.c_2 itemScope = (v.c_2) obj;
@@ -107,7 +124,7 @@
                     return Unit.INSTANCE;
                 }
                 // Kind 3, wrapped by engagementTitle; the skip test above is repeated unchanged in
-                // this and every later branch.
+                // every branch from this one to kind 10.
                 b_2.SectionTitle("تماشا و تعامل", composer4, 6);
                 return Unit.INSTANCE;
             case 4:
@@ -196,42 +213,15 @@
                 b_2.SectionTitle("تحلیل رفتار", composer11, 6);
                 return Unit.INSTANCE;
             case 11:
-                v.c_2 itemScope12 = (v.c_2) obj;
-                p_2 composer12 = (p_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope12, "$this$item");
-                if ((intValue12 & 17) == 16 && composer12.B()) {
-                    composer12.O();
-                    return Unit.INSTANCE;
-                }
                 // Kind 11, wrapped by discoveryTitle.
-                b_2.SectionTitle("کشف و جستجو", composer12, 6);
-                return Unit.INSTANCE;
+                return drawTitle("کشف و جستجو", obj, obj2, obj3);
             case 12:
-                v.c_2 itemScope13 = (v.c_2) obj;
-                p_2 composer13 = (p_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope13, "$this$item");
-                if ((intValue13 & 17) == 16 && composer13.B()) {
-                    composer13.O();
-                    return Unit.INSTANCE;
-                }
                 // Kind 12, wrapped by sessionsTitle; its heading contains U+200C as well.
-                b_2.SectionTitle("عمق نشست\u200cها", composer13, 6);
-                return Unit.INSTANCE;
+                return drawTitle("عمق نشست\u200cها", obj, obj2, obj3);
             default:
-                v.c_2 itemScope14 = (v.c_2) obj;
-                p_2 composer14 = (p_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope14, "$this$item");
-                if ((intValue14 & 17) == 16 && composer14.B()) {
-                    composer14.O();
-                    return Unit.INSTANCE;
-                }
                 // Reached by kind 13, wrapped by behaviorDetailsTitle, and by any kind outside 0
                 // to 12, all of which draw this same heading.
-                b_2.SectionTitle("ماندگاری و چسبندگی", composer14, 6);
-                return Unit.INSTANCE;
+                return drawTitle("ماندگاری و چسبندگی", obj, obj2, obj3);
         }
     }
 }
